A discovery feed entry always tells the platform that it carries no special contents, whatever its nested parts say about themselves. The entry writes nine nested parcelables, so if any of them reports a file descriptor, the entry's own answer is wrong and code that asks before passing it on is misled. An entry should report everything its present parts report, and an absent part should count for nothing. The parts that are asked must stay in step with the parts that are written. The parcel layout must not change, and existing readers must keep working.

The fault is in describeContents. It returns a constant 0, while writeToParcel hands nine nested objects to writeParcelable. In the Parcelable contract that return value is a bitmask describing special objects in the flattened form, and the one that matters is CONTENTS_FILE_DESCRIPTOR. An entry's flattened form includes everything its parts flatten, so the entry cannot truthfully answer 0 without asking them. Today it never asks.

How much this hurts depends on the part classes. Most of them probably return 0 themselves, in which case the constant happens to be right, and whether any of them reports something else still has to be checked. I treat it as a latent fault rather than a live failure. It is still wrong logic in this class, because the answer belongs to the parts and this class makes it up on their behalf. If a part ever starts to carry a descriptor, nothing here would notice.

Take an entry whose guide is set and whose guide answers CONTENTS_FILE_DESCRIPTOR, which is 1, with every other part null. Under the present lines the entry answers 0, although the guide goes into the parcel along with whatever it holds. Under the new lines the eight null parts are skipped, the guide contributes 1, and the entry answers 1. For an ordinary entry with user_info and article set, both answering 0, the result is 0 before and after, so such entries see no difference.

The obvious repair is to spell out nine null checks inside describeContents. I do not like it, because the class would then hold one list of parts for writing and another for describing, and someone who adds a tenth part could easily update only the first. That would bring back the same fault for the new part, and silently. So I want one list that serves both methods: a private method, nestedParts, that returns the parts in parcel order. describeContents combines their masks and writeToParcel loops over the same array.

Combining has to be a bitwise OR, not a sum. Two parts that both report 1 must still give 1; adding them would give 2, which is a different bit. OR also keeps any other bit a part may report, so this class does not need to know which flags the platform defines.

Null parts need care in one method and none in the other. When writing, a null element still goes through writeParcelable, which records a null, and that is what lets the part come back as null. Skipping nulls in the write loop would shift every later value for the reader, so the loop must write all nine slots unconditionally. When describing, a null has nothing to report and cannot be called, so the check belongs only there.

The order in the array is the sensitive point. It must be exactly the order of the present writes: user_info, guide, article, article_info, nice_living_awards, interesting, blank, blank_info, ad. With that order the loop makes the same nine calls with the same flags after the ints and strings, so the bytes are the same. DecorationNodeContent reads a list of these entries through the CREATOR, and since the layout does not move, that reading continues to work.

I leave the reading side as explicit assignments. Each read needs the class loader of its own field's class and assigns to a differently typed field, so a loop there would need casts or a parallel table of classes and would gain nothing. The cost is that the reader must still be kept in step by hand. The existing comment in writeToParcel warns about reordering, but the order of the parts will now live in nestedParts, so that warning has to name it. A short remark beside the reads should point there too, and the header should say what describeContents now does.

The array is built afresh on each call. The fields are public and mutable, so a stored array could go stale as soon as somebody assigns a part, and nine references per call is a small price beside writing the parts themselves. Keeping the method private means that no caller gains a new thing to depend on. The only difference a caller can notice is the value returned by describeContents when some part reports a non-zero mask.

A test should pin down three things. An entry with no parts answers 0 and does not throw. An entry with a part that answers CONTENTS_FILE_DESCRIPTOR answers with that bit, and this is worth repeating for each of the nine fields so that a forgotten one shows up. Finally, an entry with some parts set and others null should survive a trip through a Parcel with each part in its own field, which guards the order of the shared list against the reader.

@@ -3,7 +3,8 @@
  * guide, article, interesting, blank or ad, carries the content. writeToParcel writes the two
  * ints, then the four strings, then nine nested Parcelables, an order that differs from the field
  * declarations. The Parcel constructor mirrors that exact order. Each nested part goes through
- * writeParcelable, so any of them may be null and comes back null.
+ * writeParcelable, so any of them may be null and comes back null. describeContents reports the
+ * combined contents of the parts that are present.
  */
 package com.lorroro.m.entity;
 
@@ -54,13 +55,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parts are flattened into this entry's parcel, so whatever they report holds for the
+        // entry as well. An absent part is written as null and reports nothing.
+        int contents = 0;
+        for (Parcelable part : nestedParts()) {
+            if (part != null) {
+                contents |= part.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out grouped by kind rather than in declaration order. Reordering here without
-        // changing the reader shifts every later value.
+        // Fields go out grouped by kind rather than in declaration order. Reordering here or in
+        // nestedParts() without changing the reader shifts every later value.
         dest.writeInt(this.type);
         dest.writeInt(this.is_stop);
         dest.writeString(this.link);
@@ -68,15 +77,29 @@
 
         dest.writeString(this.article_id);
         dest.writeString(this.bid);
-        dest.writeParcelable(this.user_info, flags);
-        dest.writeParcelable(this.guide, flags);
-        dest.writeParcelable(this.article, flags);
-        dest.writeParcelable(this.article_info, flags);
-        dest.writeParcelable(this.nice_living_awards, flags);
-        dest.writeParcelable(this.interesting, flags);
-        dest.writeParcelable(this.blank, flags);
-        dest.writeParcelable(this.blank_info, flags);
-        dest.writeParcelable(this.ad, flags);
+        // Null parts are written too, because the reader expects every slot.
+        for (Parcelable part : nestedParts()) {
+            dest.writeParcelable(part, flags);
+        }
+    }
+
+    /**
+     * All nested parts in parcel order, absent ones as null. Both writeToParcel and
+     * describeContents go through this list, so every part that is written is also described.
+     * The Parcel constructor has to read the parts in the same order.
+     */
+    private Parcelable[] nestedParts() {
+        return new Parcelable[]{
+                this.user_info,
+                this.guide,
+                this.article,
+                this.article_info,
+                this.nice_living_awards,
+                this.interesting,
+                this.blank,
+                this.blank_info,
+                this.ad
+        };
     }
 
     protected DiscoveryInfo(Parcel in) {
@@ -87,6 +110,7 @@
 
         this.article_id = in.readString();
         this.bid = in.readString();
+        // The parts come back in the order of nestedParts().
         // Each readParcelable uses the loader of the field's declared class, so the class name
         // recorded by writeParcelable can be resolved.
         this.user_info = in.readParcelable(HZUserInfo.class.getClassLoader());
